The payment card's switch renderer accepts an interaction source and a set of switch colors, but on a normal composition it ignores both. It always uses its own remembered source and always builds its colors from the theme. A screen therefore cannot observe presses or restyle the switch, and nothing tells it so.

Values that callers pass should be used, and a change to either should redraw the switch. Supplied colors should be taken as they are, so keepColorsWhenDisabled then has no effect. Callers that pass null or mark a parameter as omitted must get today's result, including colors that follow the theme.

The renderer takes interactionSource and colors as nullable parameters, yet the branch that resolves omitted values never looks at either of them. There, actualInteractionSource is set from the value that L() returns, or from a0.f0_2.i when that value equals l_2.a. Likewise, actualColors is always a fresh E3_2 made of sixteen theme and palette values. A caller who passes its own object gets no error and no effect, which is the worst way for a parameter to fail.

The change flags have the same blind spot. allFlags starts as changedFlags or 0x6000, so the interactionSource group is filled without any comparison. The colors group receives 0x80000 whenever it is empty in changed, again without asking the composer. By the convention used for the other parameters, where the higher value records a change and the lower one records none, 0x80000 claims that colors are unchanged. Using the supplied values without correcting these flags would leave later changes unnoticed.

The first question is what counts as supplied. The defaults mask already marks omitted parameters by position: 4 for modifier, 8 for enabled, 0x20 for keepColorsWhenDisabled and 0x80 for isLoading. The gaps at 0x10 and 0x40 fall exactly on interactionSource and colors, so I read those two bits for them. However, the present code gives such a caller a working switch even if it passes null with the bit clear. I therefore treat null as omitted as well, and only a non-null value with a clear bit replaces the default.

The null rule alone would break the rerun lambda. That lambda calls the renderer again with resolved values, so actualColors arrives there as a non-null object even when the caller passed null. If the rerun has to resolve defaults again, for instance because the theme has changed, it would mistake the old theme colors for the caller's choice and freeze them. To prevent this, I compute rerunDefaults, which adds 0x10 or 0x40 for each parameter that was not supplied, and the lambda passes that instead of defaults.

A call with both values null and defaults equal to 0 shows the effect. At present the lambda passes 0 again, which does no harm because the resolving branch ignores the parameters anyway. Under the new lines rerunDefaults is 0x50, so both parameters still count as omitted in the rerun although they now hold resolved objects. If the caller supplies colors but no source, rerunDefaults is 0x10, and the supplied colors remain the caller's on every rerun.

For the flags I compare the supplied values with composerImpl.f, the call that the renderer already uses for modifier. The interactionSource group becomes 16384 on a change and 8192 otherwise, and the colors group becomes 1048576 or 524288. In hexadecimal these are 0x4000, 0x2000, 0x100000 and 0x80000. Each pair follows the existing layout, in which the higher value of the group records a change. When the caller has already filled a group in changed, I leave it as given, just as the neighbouring parameters do.

I make that comparison even when the parameter is omitted, and in that case it compares null. It would be tempting to set the static bits for an omitted parameter instead, as the code does for keepColorsWhenDisabled. But null is a runtime value here, so one call site may pass null now and an object later. Since f probably stores what it compares, a conditional call would make the number of stored values vary between runs. Always comparing avoids that, and it also notices when a supplied value goes back to null.

The same concern shapes the interaction source. I keep reading the remembered value inside its group on every pass through the resolving branch, and then choose suppliedInteractionSource when it is not null. The cost is one unused source for callers that bring their own. In return, the group has the same contents whichever way the caller goes, and a switch back to null finds a remembered source ready.

Colors are different, because building them means several theme reads and nested groups that a caller with its own E3_2 does not need. I move the derivation into a private function, themedSwitchColors, and call it only when suppliedColors is null. The surrounding group 890743664 is still entered either way. The calculation itself keeps its alphas of 0.5f, 0.4f and 0.38f, its group keys and the order of the sixteen constructor arguments, so the default look does not move.

I considered applying keepColorsWhenDisabled to supplied colors too, by copying the enabled values over the disabled ones. That would need to read the fields of E3_2, and it would override a choice the caller has already made, because a complete set includes its own disabled colors. The flag therefore only affects the theme colors, and the documentation of the renderer now says so.

Take a caller that passes a color set c1 with changed and defaults both 0, and later replaces it with c2. Under the present lines both runs record 0x80000 for the group, and both resolve to theme colors, so neither c1 nor c2 is ever drawn. Under the new lines the first run resolves actualColors to c1. On the second run f sees a different value, the group becomes 0x100000, and actualColors resolves to c2.

The flags handed to the switch also need a look. The comment above the call says that the interactionSource bits shift by 6, so the constant 0x6000 always arrives as 0x180000. That is no longer accurate: a changed source now gives 0x4000, which arrives as 0x100000, and an unchanged one gives 0x2000, which arrives as 0x80000. The shift needs no adjustment, but the comment does. The bits for colors are probably not forwarded at all, which would leave the switch to compare them itself.

One point still has to be checked: whether E3_2 defines equality by content. If it does not, a caller that builds a new set on every composition will make the renderer run each time. That is correct but wasteful, and such a caller can remember its set. I also expect that existing callers pass null or set the omission bits. Any that pass a real object with the bit clear will now see it take effect, which is the intended difference.

A test should pin down both directions. With supplied colors and a supplied source, the switch must receive exactly those instances, and replacing either must reach it on the next composition. With null, and separately with bits 0x10 and 0x40 set next to non-null objects, it must receive the remembered source and the theme colors. The most valuable case changes the theme after a first composition with null colors and expects the new primary color, because that fails as soon as the rerun loses track of what was omitted.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract card contract and, in its companion, a switch renderer that is given its
  * composer and two bitmasks explicitly. The renderer folds per-parameter change bits into
- * changedFlags and allFlags. It then either skips or resolves omitted parameters, builds a
- * sixteen-color E3_2 from AppColors, Palette and the color-scheme local, and emits a box holding
- * SwitchComponents.Switch and an optional progress indicator. Last, it registers a lambda that
- * reruns the renderer with the resolved values.
+ * changedFlags and allFlags. It then either skips or resolves omitted parameters. The caller's
+ * interaction source and colors are used when supplied; otherwise the source is remembered and a
+ * private helper builds a sixteen-color E3_2 from AppColors, Palette and the color-scheme local.
+ * The renderer emits a box holding SwitchComponents.Switch and an optional progress indicator.
+ * Last, it registers a lambda that reruns the renderer with the resolved values.
  */
 package app.ui.payment2
 
@@ -38,6 +39,11 @@
          * Switch in a box, written in compiled Compose form with an explicit composer.
          * While [isLoading] the switch is fully transparent and a progress indicator is shown;
          * with [keepColorsWhenDisabled] the disabled colors equal the enabled ones.
+         *
+         * A non-null [interactionSource] or [colors] is used as given, unless its bit in
+         * [defaults] (0x10 or 0x40) marks it as omitted. Null counts as omitted: the switch then
+         * gets a remembered source, or colors derived from the theme. [keepColorsWhenDisabled]
+         * only affects the derived colors, since a supplied set has its own disabled colors.
          */
         @JvmStatic
         fun PaymentCardContent(
@@ -55,6 +61,13 @@
         ) {
             val composerImpl = composer as D0.q_2
             composerImpl.X(-2088089687)
+            val suppliedInteractionSource = if ((defaults and 0x10) != 0) null else interactionSource
+            val suppliedColors = if ((defaults and 0x40) != 0) null else colors
+            // The rerun lambda passes resolved, non-null values. These bits tell the rerun which of
+            // them the caller left out, so that they are resolved again instead of kept for good.
+            val rerunDefaults = defaults or
+                (if (suppliedInteractionSource == null) 0x10 else 0) or
+                (if (suppliedColors == null) 0x40 else 0)
             var changedFlags: Int
             // Each parameter owns a bit group in changed. When the caller left a group at zero,
             // the composer is asked and 4 or 2 is recorded; for example, changed = 0 with
@@ -70,6 +83,8 @@
             // Bits of defaults mark omitted parameters: 4 for modifier, 8 for enabled, 0x20 for
             // keepColorsWhenDisabled and 0x80 for isLoading. An omitted parameter gets both bits
             // of its group (0x180, 0xc00, 0x30000, 0xc00000) without asking the composer.
+            // interactionSource (0x10) and colors (0x40) may also be omitted by passing null, so
+            // their groups are handled separately below.
             val modifierDefault = defaults and 4
             var actualModifier: P0.q_2?
             if (modifierDefault != 0) {
@@ -87,17 +102,21 @@
             } else if ((changed and 0xc00) == 0) {
                 changedFlags = changedFlags or (if (composerImpl.g(enabled)) 2048 else 1024)
             }
-            // The interactionSource group 0x6000 is always set, so that parameter is never
-            // compared. colors gets 0x80000 only when its group in changed is empty.
-            var allFlags = changedFlags or 0x6000
+            // interactionSource and colors are compared even when omitted, as null. The composer
+            // then sees the same calls on every run, and a change between a supplied value and
+            // null is noticed.
+            var allFlags = changedFlags
+            if ((changed and 0x6000) == 0) {
+                allFlags = allFlags or (if (composerImpl.f(suppliedInteractionSource)) 16384 else 8192)
+            }
             val keepColorsDefault = defaults and 0x20
             if (keepColorsDefault != 0) {
-                allFlags = 0x36000 or changedFlags
+                allFlags = allFlags or 0x30000
             } else if ((0x30000 and changed) == 0) {
                 allFlags = allFlags or (if (composerImpl.g(keepColorsWhenDisabled)) 131072 else 65536)
             }
             if ((0x180000 and changed) == 0) {
-                allFlags = allFlags or 0x80000
+                allFlags = allFlags or (if (composerImpl.f(suppliedColors)) 1048576 else 524288)
             }
             val loadingDefault = defaults and 0x80
             if (loadingDefault != 0) {
@@ -136,67 +155,17 @@
                     composerImpl.V(-5000268)
                     val remembered = composerImpl.L()
                     // The value from L() is used unless it equals l_2.a, in which case a0.f0_2.i
-                    // supplies one. Either way the result is cast to k_2.
-                    actualInteractionSource =
+                    // supplies one. This happens even when the caller supplied a source, so that
+                    // the contents of this group do not depend on the caller.
+                    val ownInteractionSource =
                         (if (remembered == l_2.a) a0.f0_2.i(composerImpl) else remembered) as k_2
+                    actualInteractionSource = suppliedInteractionSource ?: ownInteractionSource
                     composerImpl.p(false)
-                    // An omitted keepColorsWhenDisabled resolves to false, so the disabled colors
-                    // are derived below.
+                    // An omitted keepColorsWhenDisabled resolves to false, so themedSwitchColors
+                    // derives separate disabled colors.
                     actualKeepColors = if (keepColorsDefault != 0) false else actualKeepColors
                     composerImpl.V(890743664)
-                    val thumbColor = v_2.f
-                    val uncheckedThumb = Palette.uncheckedThumb
-                    composerImpl.V(-1555553176)
-                    val colorsLocal = AppColorsLocal.localColors
-                    val appColors = composerImpl.k(colorsLocal) as AppColors
-                    composerImpl.p(false)
-                    val checkedTrack = appColors.primary()
-                    val uncheckedTrack = Palette.uncheckedTrack
-                    val borderColor = v_2.l
-                    val disabledCheckedTrack: Long
-                    // With actualKeepColors false, the disabled checked track is primary passed
-                    // through v_2.c with 0.5f and then T_2.n with thumbColor. The disabled
-                    // unchecked thumb uses 0.4f instead.
-                    if (actualKeepColors) {
-                        composerImpl.V(-1657972394)
-                        composerImpl.V(-1555553176)
-                        val disabledColors = composerImpl.k(colorsLocal) as AppColors
-                        composerImpl.p(false)
-                        disabledCheckedTrack = disabledColors.primary()
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.V(-1657917586)
-                        composerImpl.V(-1555553176)
-                        val disabledColors = composerImpl.k(colorsLocal) as AppColors
-                        composerImpl.p(false)
-                        disabledCheckedTrack = T_2.n(v_2.c(disabledColors.primary(), 0.5f), thumbColor)
-                        composerImpl.p(false)
-                    }
-                    val disabledUncheckedThumb =
-                        if (actualKeepColors) uncheckedThumb else v_2.c(uncheckedThumb, 0.4f)
-                    val disabledUncheckedTrack =
-                        if (actualKeepColors) uncheckedTrack else T_2.n(v_2.c(uncheckedTrack, 0.5f), thumbColor)
-                    // Icon colors ignore actualKeepColors. Both disabled icons use 0.38f and are
-                    // combined with field p of the d0_2 local.
-                    val checkedIcon = A0.f0_2.d(composerImpl, 11)
-                    val uncheckedIcon = A0.f0_2.d(composerImpl, 39)
-                    val disabledCheckedIconBase = v_2.c(A0.f0_2.d(composerImpl, 18), 0.38f)
-                    val colorSchemeLocal = A0.f0_2.a
-                    val disabledCheckedIcon =
-                        T_2.n(disabledCheckedIconBase, (composerImpl.k(colorSchemeLocal) as d0_2).p)
-                    val disabledUncheckedIcon = T_2.n(
-                        v_2.c(A0.f0_2.d(composerImpl, 39), 0.38f),
-                        (composerImpl.k(colorSchemeLocal) as d0_2).p
-                    )
-                    // Sixteen colors in four groups, named by the locals as checked, unchecked,
-                    // disabled checked and disabled unchecked. Each group runs thumb, track,
-                    // border, icon, with borderColor in every group.
-                    actualColors = E3_2(
-                        thumbColor, checkedTrack, borderColor, checkedIcon,
-                        uncheckedThumb, uncheckedTrack, borderColor, uncheckedIcon,
-                        thumbColor, disabledCheckedTrack, borderColor, disabledCheckedIcon,
-                        disabledUncheckedThumb, disabledUncheckedTrack, borderColor, disabledUncheckedIcon
-                    )
+                    actualColors = suppliedColors ?: themedSwitchColors(composerImpl, actualKeepColors)
                     composerImpl.p(false)
                     switchFlags = allFlags and 0x380000.inv()
                     if (loadingDefault != 0) {
@@ -226,8 +195,8 @@
                 d_2.b0(composerImpl, materialized, j_2.d)
                 // The last argument repacks switchFlags as follows. Bits 1 to 6 stay. Enabled's
                 // bits 10 to 12 shift by 3, so 0xc00 becomes 0x6000. interactionSource's bits 13
-                // to 15 shift by 6, so 0x6000 becomes 0x180000. Modifier and keepColors bits are
-                // dropped.
+                // to 15 shift by 6, so 0x4000 (changed) becomes 0x100000 and 0x2000 (unchanged)
+                // becomes 0x80000. Modifier and keepColors bits are dropped.
                 SwitchComponents.Switch(
                     checked,
                     onCheckedChange,
@@ -249,8 +218,8 @@
                 composerImpl.p(false)
                 composerImpl.p(true)
             }
-            // When t() returns a scope, its d field gets a rerun with the resolved values, the
-            // same defaults and bit 0 of changed set.
+            // When t() returns a scope, its d field gets a rerun with the resolved values,
+            // rerunDefaults and bit 0 of changed set.
             val scope = composerImpl.t()
             if (scope != null) {
                 scope.d = { nextComposer: Any?, _: Any? ->
@@ -265,10 +234,73 @@
                         actualLoading,
                         nextComposer as m_2,
                         d_2.h0(changed or 1),
-                        defaults
+                        rerunDefaults
                     )
                 }
             }
+        }
+
+        /**
+         * Builds the switch colors used when the caller supplies none. The values are read from
+         * the theme through [composerImpl], so they follow theme changes.
+         */
+        private fun themedSwitchColors(
+            composerImpl: D0.q_2,
+            keepColorsWhenDisabled: Boolean,
+        ): E3_2 {
+            val thumbColor = v_2.f
+            val uncheckedThumb = Palette.uncheckedThumb
+            composerImpl.V(-1555553176)
+            val colorsLocal = AppColorsLocal.localColors
+            val appColors = composerImpl.k(colorsLocal) as AppColors
+            composerImpl.p(false)
+            val checkedTrack = appColors.primary()
+            val uncheckedTrack = Palette.uncheckedTrack
+            val borderColor = v_2.l
+            val disabledCheckedTrack: Long
+            // With keepColorsWhenDisabled false, the disabled checked track is primary passed
+            // through v_2.c with 0.5f and then T_2.n with thumbColor. The disabled unchecked
+            // thumb uses 0.4f instead.
+            if (keepColorsWhenDisabled) {
+                composerImpl.V(-1657972394)
+                composerImpl.V(-1555553176)
+                val disabledColors = composerImpl.k(colorsLocal) as AppColors
+                composerImpl.p(false)
+                disabledCheckedTrack = disabledColors.primary()
+                composerImpl.p(false)
+            } else {
+                composerImpl.V(-1657917586)
+                composerImpl.V(-1555553176)
+                val disabledColors = composerImpl.k(colorsLocal) as AppColors
+                composerImpl.p(false)
+                disabledCheckedTrack = T_2.n(v_2.c(disabledColors.primary(), 0.5f), thumbColor)
+                composerImpl.p(false)
+            }
+            val disabledUncheckedThumb =
+                if (keepColorsWhenDisabled) uncheckedThumb else v_2.c(uncheckedThumb, 0.4f)
+            val disabledUncheckedTrack =
+                if (keepColorsWhenDisabled) uncheckedTrack else T_2.n(v_2.c(uncheckedTrack, 0.5f), thumbColor)
+            // Icon colors ignore keepColorsWhenDisabled. Both disabled icons use 0.38f and are
+            // combined with field p of the d0_2 local.
+            val checkedIcon = A0.f0_2.d(composerImpl, 11)
+            val uncheckedIcon = A0.f0_2.d(composerImpl, 39)
+            val disabledCheckedIconBase = v_2.c(A0.f0_2.d(composerImpl, 18), 0.38f)
+            val colorSchemeLocal = A0.f0_2.a
+            val disabledCheckedIcon =
+                T_2.n(disabledCheckedIconBase, (composerImpl.k(colorSchemeLocal) as d0_2).p)
+            val disabledUncheckedIcon = T_2.n(
+                v_2.c(A0.f0_2.d(composerImpl, 39), 0.38f),
+                (composerImpl.k(colorSchemeLocal) as d0_2).p
+            )
+            // Sixteen colors in four groups, named by the locals as checked, unchecked, disabled
+            // checked and disabled unchecked. Each group runs thumb, track, border, icon, with
+            // borderColor in every group.
+            return E3_2(
+                thumbColor, checkedTrack, borderColor, checkedIcon,
+                uncheckedThumb, uncheckedTrack, borderColor, uncheckedIcon,
+                thumbColor, disabledCheckedTrack, borderColor, disabledCheckedIcon,
+                disabledUncheckedThumb, disabledUncheckedTrack, borderColor, disabledUncheckedIcon
+            )
         }
     }
 }
